A colour response holds only what its own service reply contained. When colours arrive in more than one reply, a screen that wants them all has to pull out the lists, allow for a missing one and join them by hand. Let one response take in the colours of another, keeping order and leaving the other untouched, so that the result reads and serialises as one.

The class models one service reply: its header says it builds one entry per element of the "CoresModelo" array and writes the list back under that key. The only way to change the list in the lines I am working on is setCoresModelo, which stores the given list and forgets the previous one. If a response holds colours A and B and a caller passes a list with only C, the response afterwards holds C alone, and toJson works from that. The lead screen builds one of these from a service result, so a second result becomes a second, separate object, and joining the two is left to the caller.

I am adding adicionarCoresModelo, which takes another CarregarCoresLeadResposta. Taking a raw JSONArray would mirror how the data arrives, but the caller would then have to know the key and dig the array out of the reply. By the time a response object exists, its parsing is finished, so the merge declares no JSON exceptions and cannot stop halfway on a bad element. With A and B in the receiver and C in the argument, the receiver ends up with A, B, C, and the argument still holds C.

The merge does not call addAll on the current list. The setter keeps the caller's own reference, so adding in place would change a list someone else holds, and it would fail on a fixed-size one such as the result of Arrays.asList. Building a new ArrayList and storing it at the end avoids both problems. The cost is that anyone who fetched the list before the merge keeps the old contents and has to call getCoresModelo again, which is easier to reason about than a list growing underneath a screen.

The setter also accepts null, so either side may have no list at all. I treat that as having no colours: a null receiver merged with C gives C, and A, B merged with a null list gives A, B. Two null lists leave the receiver with an empty list. Passing a null response is a programming mistake and still throws, but before the field is assigned, so the receiver is unchanged. Merging a response with itself doubles its entries without trouble, because both reads finish before the assignment. I do not drop duplicates, since what makes two colours equal is not something this class decides, and the Javadoc says so.

The header has to change too, because a merged response no longer has one entry per element of a single array. toJson needs no work, as it already reads through getCoresModelo. A test should pin the A, B, C order, the untouched argument, a receiver whose list came from Arrays.asList, a null list on each side, and that a list fetched before the merge keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of LeadCoresModelo from the "CoresModelo" array of a service response, one entry
- * per array element, and writes that list back under the same key in toJson. It reads no
- * "Resposta" block.
+ * per array element, and writes that list back under the same key in toJson. The colours of further
+ * responses can be appended with adicionarCoresModelo, and toJson then covers all of them. It reads
+ * no "Resposta" block.
  */
 package linx.lib.model.oficina.fichaAtendimento;
 
@@ -70,6 +71,28 @@
         this.coresModelo = coresModelo;
     }
 
+    /**
+     * Acrescenta as cores de outra resposta ao final das cores desta.
+     * 
+     * A ordem das duas listas e mantida, cores repetidas nao sao removidas e a outra resposta nao e
+     * alterada.
+     * 
+     * @param outraResposta
+     */
+    public void adicionarCoresModelo(CarregarCoresLeadResposta outraResposta) {
+        // The merge goes into a new list: the current one may belong to a caller of the setter and
+        // need not accept additions. A null list on either side counts as having no colours.
+        List<LeadCoresModelo> todasAsCores = new ArrayList<LeadCoresModelo>();
+        if (this.coresModelo != null) {
+            todasAsCores.addAll(this.coresModelo);
+        }
+        List<LeadCoresModelo> outrasCores = outraResposta.getCoresModelo();
+        if (outrasCores != null) {
+            todasAsCores.addAll(outrasCores);
+        }
+        this.coresModelo = todasAsCores;
+    }
+
     public JSONObject toJson() throws JSONException {
 
         JSONObject jsonObjectCarregarCoresLeadResposta = new JSONObject();
